The calendar selector test only ever taps days inside the current month. A range that starts in one month and ends in the next is ordinary use, yet nothing checks it, and a dialog that compares bare day numbers instead of whole dates would pass unnoticed. Please cover ranges over two neighbouring months: a tap on an earlier month's day must restart the range even when its day number is higher, and a later tap in the following month must complete it with the right text, tag and closed dialog. The existing single-month case must keep all its checks.

The present test opens the dialog, finds the current month's row in the adapter, builds that one month's view, and taps 10, 5 and 20 in it. Everything it then compares hangs on a single prefix made from the current year and month, so both ends of the expected range carry the same month by construction. The rule it pins down, that an earlier tap restarts and a later one completes, is therefore only checked where the order of dates and the order of day numbers are the same thing.

That is the gap. Suppose the selection logic compared only the day of the month. With a March 2024 clock, 5 is less than 10 and 20 is greater than 5, so the text would still come out as 2024-03-05至2024-03-20 and the test would stay green. The same goes for an end date formatted with the start date's month: inside one month the two are indistinguishable.

The most useful extra case is one where the two orders disagree. I tap day 10 of the later month, then day 20 of the earlier month, then day 15 of the later month. The second tap is earlier as a date but larger as a number, so a number-only comparison would close the range there and the check for an empty text would fail. The third tap is later as a date but smaller as a number, so the same mistake would restart instead of complete. Choosing 15 rather than tapping 10 again also matters: if the earlier-month tap were simply ignored, the range would run from the 10th to the 15th of the later month and the start would be visibly wrong.

For the same March clock, with April also in the list, the new case expects 2024-03-20至2024-04-15 in the TextView, and a tag whose first and last days print as 2024-03-20 and 2024-04-15. In December 2024 it expects 2024-12-20至2025-01-15, so the year changes as well. The old prefix cannot express either of these, because it is built from now alone. I need the expected date to come from the month that is actually tapped, and the adapter's Calendar items, which the scan already reads for year and month, are the natural source. For the single-month case this gives the same strings as before, since the scan stops precisely at the item whose year and month match now.

Which pair of months to use needs some care. The existing comment says the list does not necessarily start at today, and I do not know that it reaches beyond the current month either. So I take the current month and the one after it when the adapter has a further item, and otherwise the one before it and the current one. This rests on the items running forward in time and on there being at least two of them. Both are probably so for a month list, but they should be checked against the adapter when the test first runs.

I considered copying the whole opening sequence into a second test method. It would work, but the dialog construction, the list lookup and the scan are exactly what both cases need unchanged, and two copies would drift apart. Moving them into a method that runs before each test, with the TextView, dialog, list and month index kept as fields, leaves each case with only its taps and its expectation. JUnit creates a fresh instance per test, so nothing carries over between them, and the index is still set to zero before the scan.

The closing checks deserve the same treatment. Text, first day, last day and the dialog no longer showing together define a completed range, so I gather them into one assertion that takes the expected start and end. The single-month test then passes through every check it makes today, including the empty text after the restart, which stays in its own body.

The two month views are separate objects, both built through getView with a null convert view before any tap. The present test already keeps tapping cells of a view obtained before the first tap, so holding on to them is nothing new. What is new is that a tap in one view has to affect a range begun in the other; the selection probably lives in the adapter or the dialog, and if it did not, this test should fail.

Day numbers are chosen with the cell lookup in mind, because it returns the first TextView with the given text. If a month's grid pads its first week with the tail of the previous month, those numbers are all above 20, so 10, 15 and 20 still hit the intended month. The opening comment also has to change, since it speaks only of the current month's view and of a third tap.

@@ -1,7 +1,7 @@
 /*
  * Opens a CalendarSelectorDialog bound to a TextView and picks a date range by tapping day cells
- * in the current month's view. A second tap on an earlier day restarts the range instead of ending
- * it. A later third tap completes it: the dialog writes start and end into the TextView, stores
+ * in one month or across two. A second tap on an earlier date restarts the range instead of ending
+ * it. A later tap completes it: the dialog writes start and end into the TextView, stores
  * the selected days as its tag, and closes. find walks a view tree depth-first and returns the
  * first view of a given type, optionally one with given text.
  */
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSelectorDialogTest {
+
+    private TextView tvRange;
+    private CalendarSelectorDialog dialog;
+    private ListView months;
+    private int current;
 
     private static View find(View view, Class<?> type, String text) {
         // When text is given, the cast to TextView assumes the type is TextView or a subclass. A
@@ -42,22 +48,26 @@
         return null;
     }
 
-    @Test
-    public void anEarlierSecondTapRestartsTheRangeAndALaterOneCompletesIt() {
+    @Before
+    public void openDialogAndFindCurrentMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tvRange = new TextView(activity);
-        CalendarSelectorDialog dialog = new CalendarSelectorDialog(activity, tvRange, null, null);
+        tvRange = new TextView(activity);
+        dialog = new CalendarSelectorDialog(activity, tvRange, null, null);
         dialog.show();
 
-        ListView months = (ListView) find(dialog.getWindow().getDecorView(), ListView.class, null);
+        months = (ListView) find(dialog.getWindow().getDecorView(), ListView.class, null);
         Calendar now = Calendar.getInstance();
-        int current = 0;
+        current = 0;
         // The month list does not necessarily start at today, so the current month's index is
         // found by scanning the adapter's Calendar items for the current year and month.
         while (((Calendar) months.getAdapter().getItem(current)).get(Calendar.MONTH) != now.get(Calendar.MONTH)
                 || ((Calendar) months.getAdapter().getItem(current)).get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             current++;
         }
+    }
+
+    @Test
+    public void anEarlierSecondTapRestartsTheRangeAndALaterOneCompletesIt() {
         // getView builds the month's cells straight from the adapter, without the list laying them
         // out.
         View month = months.getAdapter().getView(current, null, months);
@@ -68,15 +78,38 @@
         assertEquals("", tvRange.getText().toString());
         find(month, TextView.class, "20").performClick();
 
+        assertRange(date(current, 5), date(current, 20));
+    }
+
+    @Test
+    public void anEarlierMonthRestartsTheRangeAndTheFollowingMonthCompletesIt() {
+        // If the list ends at the current month, the pair starts one month before it.
+        int first = current + 1 < months.getAdapter().getCount() ? current : current - 1;
+        View earlier = months.getAdapter().getView(first, null, months);
+        View later = months.getAdapter().getView(first + 1, null, months);
+        find(later, TextView.class, "10").performClick();
+        // The 20th of the earlier month comes before the start although its day number is higher.
+        find(earlier, TextView.class, "20").performClick();
+        assertEquals("", tvRange.getText().toString());
+        find(later, TextView.class, "15").performClick();
+
+        assertRange(date(first, 20), date(first + 1, 15));
+    }
+
+    private String date(int index, int day) {
+        Calendar month = (Calendar) months.getAdapter().getItem(index);
         // Dates appear as yyyy-MM-dd. Calendar months count from zero, hence the +1, and Locale.US
         // keeps the digits ASCII.
-        String prefix = String.format(Locale.US, "%04d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(prefix + "05至" + prefix + "20", tvRange.getText().toString());
+        return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+    }
+
+    private void assertRange(String start, String end) {
+        assertEquals(start + "至" + end, tvRange.getText().toString());
         // The tag holds the selection, whose first and last days print as yyyy-MM-dd.
         SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days =
                 (SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) tvRange.getTag();
-        assertEquals(prefix + "05", days.getFirst().toString());
-        assertEquals(prefix + "20", days.getLast().toString());
+        assertEquals(start, days.getFirst().toString());
+        assertEquals(end, days.getLast().toString());
         // Completing a range closes the dialog.
         assertFalse(dialog.isShowing());
     }
